The SMS verification step on the phone registration screen is fragile. Rotating the device or otherwise recreating the screen drops the 60-second resend lockout. The old countdown keeps running against the discarded screen. A fast double tap can send two code requests before the first reply arrives. A malformed number is still sent an SMS. A user can also request a code for one number, switch to another number and register with it. The code flow should enforce the lockout, the number format and the number the code was sent to, both before sending and at registration.

The code request is driven by `requestGetAuthCode` and the reply branch for request 1003 in `onResultHandler`. Today the request checks only that the phone field is not empty, and the field is not trimmed. It then shows a progress dialog and fires the request. On a successful reply, `showCountDown` builds a local `CountDownTimer` of 60 seconds with 1-second ticks. Each tick writes "N秒" to the button and marks it unclickable. When the timer finishes it writes "重新获取" and makes the button clickable again. The timer is held only in a local variable, so nothing can ever cancel it. Nothing about it is remembered beyond the timer object.

That leaves several gaps in this screen's own job. The first is recreation. `onLCreate` receives `savedInstanceState` but ignores it. After a configuration change the new instance inflates a fresh button, which is clickable and shows its layout text. The user can immediately ask for another SMS, so the lockout is bypassed. The old anonymous timer still holds the old activity, keeps ticking into the old button, and pins that instance in memory until it runs out.

The second gap is the window between the tap and the reply. The button stays clickable until the first tick, and the first tick only happens after the server answers. A double tap, or a tap while the progress dialog is still appearing, sends request 1003 twice.

The third gap is format. The comment in `requestGetAuthCode` says outright that the number's format is checked only at registration. A number that `LMobileInfo.isMobileNO` would reject later, such as "1380000", probably still gets sent to the code endpoint today.

The fourth gap is the link between the code and the number. `requestRegister` reads whatever is in the phone field at submit time. Suppose a code is requested for 13800000000 and the user then edits the field to 13900000000. The registration goes out with the second number and the first number's code. At best the server rejects it with its own message after a round trip. Nothing on the screen explains what went wrong.

The approach is to turn the lockout into state the activity owns. I store the active timer in a field so it can be cancelled. I also store an absolute deadline taken from `SystemClock.elapsedRealtime()`. A remaining-seconds counter would not work as well, because time keeps passing while the screen is being recreated, and a deadline makes the restored countdown pick up exactly where the real one is. Wall-clock time would also be wrong here, because the user can change it. `SystemClock` is in the Android standard library and needs one new import.

`showCountDown` becomes a thin call that starts a countdown to now plus 60 000 ms. The real work moves into a method that takes a deadline. It cancels any previous timer, records the deadline, locks the button and runs a `CountDownTimer` for the remaining time. The tick and finish texts stay exactly as they are. On finish, the deadline is reset to 0 and the field is cleared. `onSaveInstanceState` puts the deadline and the confirmed number into the bundle. A restore step runs at the end of `onLCreate`, after `initView`, so `getAuthCodeButton` exists. It restarts the countdown only if the remaining time is positive and no larger than the lockout length. That guard ignores stale or nonsensical values instead of locking the button for an arbitrary time. An `onDestroy` override cancels the timer before calling super. That ends both the leak and the writes into a discarded view. `LActivity` probably leaves `onSaveInstanceState` and `onDestroy` overridable, since it only redirects creation to `onLCreate`, but that still has to be checked when building.

I considered keeping the deadline in `LSharePreference`, since the screen already holds `sp`. That would survive leaving the screen entirely, but it would need reader methods on `sp` that this class does not use. It would also put a transient UI lock into the same store that holds the cached user fields. The saved instance state is the natural home for state that belongs to one screen's lifetime.

For the double tap, I lock the button with `setClickable(false)` as soon as a valid request is fired. I use the same call the timer already uses, so the button keeps its current look instead of switching to a greyed enabled state. The failure path of reply 1003 makes it clickable again so the user can retry at once. The success path hands over to the countdown, which keeps it locked. `dismissProgressDialog` still runs for every reply, as before.

For the number binding, I record the number at request time as pending. I promote it to the confirmed number only when reply 1003 reports success. That way a failed send never binds a number. `requestRegister` gains one check, placed right after the empty-code check. If a code was confirmed on this screen and the trimmed phone field differs from that number, it shows "手机号码与接收验证码的号码不一致" and sends nothing. If no code was requested on this screen, there is nothing to compare, and any number passes as today. This keeps working for a user who received a code in an earlier session. The confirmed number also goes into the saved state, so the check survives rotation too. The other checks keep their order and texts, and I update the comment that describes that order.

`requestGetAuthCode` now trims the field and checks `LMobileInfo.isMobileNO` after the empty check, using the same text registration already shows, "手机号码输入错误". Trimming is required for the comparison: registration trims, so an untrimmed code number with a trailing space would never match. It also means the request body no longer carries stray whitespace, which is the only difference a server could observe, and only for input it would probably reject anyway. I rewrite the comment that says the format is checked only at registration, because it would become false. I also update the class header comment to describe the new behaviour.

Two examples show the difference. First, a user requests a code for 13800000000 and rotates the device when about 40 seconds are left. Today the new button is clickable with its layout text, and another SMS can be requested at once. Afterwards the restored deadline leaves about 40 000 ms, so the button shows about "40秒", stays unclickable, and turns back to "重新获取" when the real 60 seconds are up. Second, the same user changes the field to 13900000000 and taps register with the code. Today request 1004 goes out with the mismatched pair. Afterwards the toast about the mismatch appears and no request is made.

There are some edge cases. A rotation while request 1003 is still in flight loses the pending number. The new instance starts unlocked with no confirmed number, which is no worse than today. If the user changes the phone field during the lockout, the button stays locked for the remaining time, as it does today. Changing the number does not open a new window for SMS requests. The new `countDownTimer` field is reset in `onFinish` and by the cancel helper, so `onDestroy` after a finished timer does nothing.

A test should pin down several behaviours. A malformed number must not trigger request 1003. Two quick taps must issue only one request. A failure reply must make the button tappable again. Recreating the activity with a saved deadline 30 seconds ahead must show a locked button that unlocks after those 30 seconds. A saved deadline in the past must leave the button untouched. Registration with a number other than the confirmed one must be refused before request 1004.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account by phone number. The user first asks for an SMS code (request 1003),
- * which on success starts a 60-second resend lockout. Registration (request 1004) validates the
- * fields, hashes the password with MD5 and submits it. On success the returned user fields are
+ * Registers a new account by phone number. The user first asks for an SMS code (request 1003)
+ * for a well-formed number, which on success starts a 60-second resend lockout. The lockout
+ * survives recreation of the screen and stops with it. Registration (request 1004) validates the
+ * fields, rejects a number other than the one the code was sent to, hashes the password with MD5
+ * and submits it. On success the returned user fields are
  * cached in shared preferences, a login-success broadcast is sent, and the screen finishes with
  * RESULT_OK. A tappable agreement toggle starts as agreed and blocks registration while cleared.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,30 @@
      */
     private int roleType = 1;
 
+    /**
+     * 验证码重发锁定时长
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_LOCK_DEADLINE = "auth_code_lock_deadline";
+    private static final String STATE_CODE_PHONE = "auth_code_phone";
+
+    /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends; 0 when none is running.
+     */
+    private long authCodeLockDeadline = 0;
+    /**
+     * The number the server last confirmed sending a code to; null if none on this screen.
+     */
+    private String authCodePhoneNumber;
+    /**
+     * The number of the code request still waiting for its reply.
+     */
+    private String pendingAuthCodePhone;
+
     private LinearLayout lrlt;
     private TextView mTvGoLogin;
 
@@ -88,6 +115,8 @@
         initData();
         initTitleBar();
         initView();
+        // Runs after initView, since a restored lockout writes to the code button.
+        restoreAuthCodeState(savedInstanceState);
     }
 
     private void initData() {
@@ -187,12 +216,19 @@
      */
     private void requestGetAuthCode() {
         CommonUtil.closeBoard(this);
-        String phoneNumber = phoneNumberEditText.getText().toString();
-        // Only emptiness is checked before sending; the number's format is checked only at
-        // registration.
+        // Trimmed like at registration, so the number the code goes to compares equal to the one
+        // registered.
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        // The format is checked here as well as at registration, so no code goes to a number that
+        // registration would refuse.
         if (TextUtils.isEmpty(phoneNumber)) {
             T.ss("请输入手机号码");
+        } else if (!LMobileInfo.isMobileNO(phoneNumber)) {
+            T.ss("手机号码输入错误");
         } else {
+            // Locked until the reply arrives, so a second tap cannot send a second request.
+            pendingAuthCodePhone = phoneNumber;
+            getAuthCodeButton.setClickable(false);
             showProgressDialog("请求中...");
             GetAuthCodeReq req = new GetAuthCodeReq(phoneNumber, "YOUR_AUTH_CODE_KEY");
             String jsonStr = JsonUtils.toJson(req);
@@ -213,14 +249,18 @@
         String recomondPerson = etRecomendPerson.getText().toString().trim();
 
         // Checks run in order and only the first failure is shown. For example, a valid phone with
-        // empty code and password shows only "请输入验证码". An empty referrer passes; a referrer equal
-        // to the phone number is rejected.
+        // empty code and password shows only "请输入验证码". A number other than the one the last
+        // code was sent to is rejected right after the code check; if no code was requested on
+        // this screen, any number passes. An empty referrer passes; a referrer equal to the phone
+        // number is rejected.
         if (TextUtils.isEmpty(phoneNumber)) {
             T.ss("请输入手机号码");
         } else if (!LMobileInfo.isMobileNO(phoneNumber)) {
             T.ss("手机号码输入错误");
         } else if (TextUtils.isEmpty(authcode)) {
             T.ss("请输入验证码");
+        } else if (authCodePhoneNumber != null && !authCodePhoneNumber.equals(phoneNumber)) {
+            T.ss("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(password)) {
             T.ss("请输入密码");
         } else if (!TextUtils.isEmpty(recomondPerson) && phoneNumber.equals(recomondPerson)) {
@@ -247,10 +287,16 @@
         switch (requestId) {
             case 1003: // 获取验证码
                 if (msg == null || msg.getArg1() != 0) {
+                    // The request lock is released so the user can try again at once.
+                    pendingAuthCodePhone = null;
+                    getAuthCodeButton.setClickable(true);
                     // If msg is null, a generic message is shown instead of msg.getStr().
                     T.ss(msg == null ? "请求失败" : msg.getStr());
                     return;
                 }
+                // Only a confirmed send binds the code to the number it was requested for.
+                authCodePhoneNumber = pendingAuthCodePhone;
+                pendingAuthCodePhone = null;
                 T.ss("验证码已发送至手机，请注意查收。");
                 // The resend lockout starts only after the server confirms the code was sent.
                 showCountDown();
@@ -282,10 +328,21 @@
      * 倒计时
      */
     private void showCountDown() {
-        // Runs 60 s with 1 s ticks. Integer division truncates, so 59,500 ms left shows "59秒". The
-        // button is made unclickable on each tick and clickable again with "重新获取" when the timer
-        // ends.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the resend lockout until the given elapsedRealtime deadline.
+     */
+    private void startCountDown(long deadline) {
+        // Ticks every 1 s until the deadline. Integer division truncates, so 59,500 ms left shows
+        // "59秒". The button is made unclickable at once and on each tick, and clickable again with
+        // "重新获取" when the timer ends.
+        cancelCountDown();
+        authCodeLockDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getAuthCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,12 +352,37 @@
 
             @Override
             public void onFinish() {
+                authCodeLockDeadline = 0;
+                countDownTimer = null;
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setClickable(true);
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreAuthCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A finished or out-of-range lockout is ignored rather than locking the button.
+        if (remaining > 0 && remaining <= AUTH_CODE_LOCK_MILLIS) {
+            startCountDown(deadline);
+        }
     }
 
     private void setUserInfoToCache(LMessage msg) {
@@ -322,6 +404,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, authCodeLockDeadline);
+        outState.putString(STATE_CODE_PHONE, authCodePhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither outlives the screen nor writes to a discarded button.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every close path, including the title button, "go to login" and successful registration,
         // uses this exit animation.
